A malformed map file either makes load fail in a way that only prints a fixed message with no reason, or, worse, it loads and the error surfaces later inside draw or isBlocked mid-paint. Examples are a cell pointing at an image that does not exist, a pair index past the end of the table, a grid with fewer cells than rows times columns, or a folded layer longer than the special layer. load should check these references while it reads the file. It should refuse such data up front and report what is wrong and in which layer. Well-formed maps must keep loading exactly as they do today.

load trusts every number it reads. Grid headers store three pair indices that getAnchorX, getCellWidth, getRows and the rest later use to index tileTable. Each cell stores an image index byte and a pair index that draw resolves through getTileAttribute with selectors 30000 to 30002. Folded layers add bit flags to the special layer purely by cell order. None of these values is compared against the arrays it will index. So a bad file is not caught where it is read. It is caught much later, or not at all.

Two different failure shapes follow from that. Some bad values throw during load itself. A folded layer with more cells than the special layer writes past tiles[specialIndex][1]. A count of 0x8000 or more comes back negative from readShort and makes a negative array size. A special layer whose kind is neither grid nor type 2 leaves tiles[specialIndex][1] null. All three end up in the generic catch, which prints a fixed message without the reason. Because the throw happens before loadByMode, no images are loaded either.

Other bad values pass load silently and blow up later. Take a filled cell whose pair index is one past the table, or whose image index is past the list of image paths. draw then throws from getTileAttribute, or from images[curTile], during painting. A grid whose cell count is smaller than rows times columns behaves the same way: getTileAttribute computes row * getColumns(layer) * stride + col * stride and reads past the cell array. isBlocked computes the same kind of offset for layer 2.

For concreteness, assume a 10 by 10 special grid, so 100 cells in 300 shorts, followed by a folded layer that declares 101 cells. Today the loop reaches cell 100 and adds to index 302 of a 300-long array. The resulting ArrayIndexOutOfBoundsException lands in the generic catch with no hint of which layer is bad. With the new checks, the folded layer's count is compared against the special layer's 100 cells before any cell is read. load then throws an IllegalArgumentException whose message names layer 3 (entryCount + folded), its 101 cells and the special layer's 100.

A second example: a 40-entry table and a filled cell in layer 1 whose pair index is 40. Today load succeeds and the first draw of that cell fails in getTileAttribute. With the new checks, load stops at that cell with a "bad tile pair index 40 in layer 1" message.

I want the checks at the point of reading rather than defensive checks in draw, isBlocked and the getters. The getters are called every frame, and patching each call site would spread the same tests over many methods. It would also force each method to pick some fallback value for data that is simply broken. The file is the input. Validating it once, where each index is read, gives one clear failure and leaves the drawing code unchanged. The existing argument check at the top of load already throws IllegalArgumentException, and its catch prints the stack trace, which includes the message. Reusing that exception type means the reason reaches the log without touching the generic catch or its message.

Empty cells need care. 255 marks an empty cell, and draw never resolves an empty cell's pair, so its pair index may be anything in a real file. Rejecting it would break maps that work today. The cell check therefore returns at once for image 255. For any other image index it requires the index to be below imagePaths.length and then checks the pair. readByte is unsigned, so the image index cannot be negative and only the upper bound needs testing.

Header pairs are different: every getter reads them, so all three grid header indices and both type 2 header indices must lie in 0 to tileTable.length - 1. An empty table therefore rejects any layer. That is correct, because such a layer could never be drawn.

For grid layers I also require at least rows times columns cells. I accept more cells rather than demanding equality, because extra cells are harmless to the indexing and I do not want to reject a file that works today. If a dimension is negative the product goes negative and the check passes. That is safe, because draw then clamps endRow or endCol to the negative value and draws nothing. Negative counts are rejected on their own by a small count check, so this product test never sees a negative cellCount.

After the parsed layers come two structural requirements. First, the special layer must be a grid. The folding loop writes cell * 3 + 2 and getTileAttribute reads the special layer with stride 3, and neither makes sense for a type 2 layer with its four values per cell or for a layer of unknown kind. Second, each folded layer must itself be a grid. Today the loop skips seven bytes blindly, assuming a grid header, and then reads four-byte cells. A type 2 folded layer would have its header and cells misread and silently set wrong flags. So I read the kind byte, require the 0x20 nibble, and skip the remaining six header bytes. That consumes exactly the same seven bytes as before, so the stream position for well-formed files does not change.

Several comments need mending along the way. The folding comment that described skipping seven bytes becomes false and has to say what is read now. The comment on cell-order matching gains the reason for the count check. The class comment should say that load rejects out-of-range references, and the IllegalArgumentException catch deserves a note that malformed data lands there too and that the map is still left partly loaded. I deliberately do not add a reset of the fields on failure. A caller that ignores a failed load would crash either way, and clearing state is a separate decision.

Callers are unaffected for good data. GameScreen and the existing test load stages with load(file, 3, 3, 0), so the special layer is layer 0, and isBlocked reads layer 2 with stride 2. Those maps draw and answer isBlocked today, so their filled cells, headers and counts are probably already in range and they load exactly as before. Nothing in draw, isBlocked, the getters or the public signatures changes.

Tests should pin down both sides. A well-formed stage must still give the same getWidth(0), getHeight(0) and isBlocked answers. Then a few small crafted files are needed. One has a filled cell whose pair index equals the table size. One has an image index equal to the image count. One has a grid declaring fewer cells than rows times columns. One has a folded layer longer than the special layer, and one has a type 2 special layer. Each of these should print the reason and leave images unloaded instead of loading. A file whose empty cells carry arbitrary pair indices must still load.

@@ -5,6 +5,8 @@
  * Layer headers and cells hold indices into the pair table, which the getters resolve into anchor,
  * cell size, grid size and tile source offset. getTileAttribute reads cells with stride 3 for the
  * special layer and 2 for other grid layers. draw and isBlocked both need load to have run.
+ * load rejects map data whose pair, image or cell references would later fall outside the
+ * loaded arrays.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -92,10 +94,20 @@
                     // dimensions.
                     tiles[layer][0] = new short[4];
                     tiles[layer][0][0] = 1;
+                    // Header pairs are read by every getter, so each must name a table entry.
                     for(int n = 0; n < 3; n++)
+                    {
                         tiles[layer][0][n + 1] = readShort(stream);
+                        checkPair(tiles[layer][0][n + 1], "header", layer);
+                    }
 
                     int cellCount = readShort(stream);
+                    checkCount(cellCount, layer);
+                    // draw and getTileAttribute index row * columns + col, so a grid needs a cell
+                    // for every row and column.
+                    if(cellCount < getRows(layer) * getColumns(layer))
+                        throw new IllegalArgumentException("layer " + layer + " has " + cellCount
+                                + " cells for " + getRows(layer) + " by " + getColumns(layer));
                     if(layer == specialIndex)
                     {
                         // The special layer's third short per cell, zeroed here, later collects
@@ -107,8 +119,11 @@
                             // A cell is a skipped byte, an image index byte (255 for empty) and a
                             // short pair index for the tile's source offset.
                             stream.skip(1L);
-                            tiles[layer][1][pos++] = readByte(stream);
-                            tiles[layer][1][pos++] = readShort(stream);
+                            short image = readByte(stream);
+                            short pair = readShort(stream);
+                            checkCell(image, pair, layer);
+                            tiles[layer][1][pos++] = image;
+                            tiles[layer][1][pos++] = pair;
                             tiles[layer][1][pos++] = 0;
                         }
 
@@ -119,8 +134,11 @@
                         for(int cell = 0; cell < cellCount; cell++)
                         {
                             stream.skip(1L);
-                            tiles[layer][1][pos++] = readByte(stream);
-                            tiles[layer][1][pos++] = readShort(stream);
+                            short image = readByte(stream);
+                            short pair = readShort(stream);
+                            checkCell(image, pair, layer);
+                            tiles[layer][1][pos++] = image;
+                            tiles[layer][1][pos++] = pair;
                         }
 
                     }
@@ -133,9 +151,13 @@
                 tiles[layer][0] = new short[3];
                 tiles[layer][0][0] = 2;
                 for(int n = 0; n < 2; n++)
+                {
                     tiles[layer][0][n + 1] = readShort(stream);
+                    checkPair(tiles[layer][0][n + 1], "header", layer);
+                }
 
                 int cellCount = readShort(stream);
+                checkCount(cellCount, layer);
                 // Each type 2 cell keeps its byte and three shorts, four values per cell.
                 tiles[layer][1] = new short[4 * cellCount];
                 int pos = 0;
@@ -150,15 +172,30 @@
 
             }
 
+            // Folding writes the third short of each special cell, and getTileAttribute reads the
+            // special layer with stride 3, so it has to be a grid layer.
+            if(tiles[specialIndex][0] == null || getType(specialIndex) != 1)
+                throw new IllegalArgumentException("special layer " + specialIndex
+                        + " is not a grid");
+            int specialCells = tiles[specialIndex][1].length / 3;
+
             // remaining layers are folded into bit flags of the special layer
             for(int folded = 0; folded < totalCount - entryCount; folded++)
             {
-                // Skips the kind byte and three-short header, seven bytes, the size of a grid
-                // layer header.
-                stream.skip(7L);
+                // Folded cells are read as grid cells, so a folded layer must be a grid layer: the
+                // kind byte is followed by a three-short header of six bytes.
+                int kind = readByte(stream);
+                if((kind & 0xf0) != 32)
+                    throw new IllegalArgumentException("folded layer " + (entryCount + folded)
+                            + " is not a grid");
+                stream.skip(6L);
                 int cellCount = readShort(stream);
+                checkCount(cellCount, entryCount + folded);
                 // Cell n of a folded layer updates cell n of the special layer, matched only by
-                // order.
+                // order, so it may not hold more cells than the special layer.
+                if(cellCount > specialCells)
+                    throw new IllegalArgumentException("folded layer " + (entryCount + folded) + " has "
+                            + cellCount + " cells, special layer has " + specialCells);
                 for(int cell = 0; cell < cellCount; cell++)
                 {
                     stream.skip(1L);
@@ -178,6 +215,8 @@
         }
         catch(IllegalArgumentException exception)
         {
+            // Bad arguments and malformed map data are printed with their reason; as with other
+            // failures the map is left partly loaded.
             exception.printStackTrace();
         }
         catch(Exception exception)
@@ -511,6 +550,35 @@
         return result;
     }
 
+    /**
+     * An empty cell (image 255) is never drawn, so only a filled cell's image and pair are checked.
+     */
+    private void checkCell(int image, int pair, int layer)
+    {
+
+        if(image == 255)
+            return;
+        if(image >= imagePaths.length)
+            throw new IllegalArgumentException("bad image index " + image + " in layer " + layer);
+        checkPair(pair, "tile", layer);
+    }
+
+    private void checkPair(int index, String what, int layer)
+    {
+
+        if(index < 0 || index >= tileTable.length)
+            throw new IllegalArgumentException("bad " + what + " pair index " + index + " in layer "
+                    + layer);
+    }
+
+    private static void checkCount(int count, int layer)
+    {
+
+        // readShort turns counts of 0x8000 and above negative, which no array can hold.
+        if(count < 0)
+            throw new IllegalArgumentException("bad cell count " + count + " in layer " + layer);
+    }
+
     private short[][] loadPixelData(String path)
     {
 
